The title drop-down always grows to fit every row when its height is set to wrap content. With a long list of titles the menu runs down to the bottom of the screen, and the checked row can sit below what is visible. We want an option that limits a wrap-height menu to a chosen number of visible rows, with the rest reachable by scrolling. When the menu is capped, it should open scrolled so the checked row is in view. Menus that do not use the option, or that have a fixed or match-parent height, should behave exactly as today.

Today the constructor passes the requested height straight to setHeight. After that, height is never looked at again. showBelow works out a width for the window: it measures the rows when the width wraps, uses the screen width for MATCH_PARENT, and otherwise takes the requested value. Then it clamps the left edge and calls showAsDropDown. With a WRAP_CONTENT height, which is what the fragments and the push log screen pass, the list's full height becomes the window height. Nothing limits it except the platform fitting the window into the space under the anchor.

That is fine for three or four titles. It is not fine for a menu filled from data, such as the names that TradeFragment2 passes to setItems. Take twelve rows that each measure 144 pixels, a 3-pixel divider, and 10 pixels of background padding top and bottom. The wrapped height is then 12 × 144 + 11 × 3 + 20 = 1781 pixels. The window swallows most of the screen, and the row carrying the check mark may be anywhere in it, possibly below the bottom edge.

I want a per-menu cap on the number of visible rows. I'll keep it in a field, maxVisibleRows, which defaults to 0 and means "no cap". That default keeps every existing caller on today's path. The setter is public, since users have to call it by name, and there is a matching getter. The value is only read when the menu is shown, just like minWidth. So a caller can set it before or after setItems, and a later setItems that shrinks or grows the list takes effect on the next show. With the same example and a cap of 5, the height becomes 5 × 144 + 4 × 3 + 20 = 752 pixels, and the other seven rows scroll.

The cap only makes sense when the height wraps. If a caller asked for a fixed pixel height or MATCH_PARENT, they have already decided how tall the menu is, so I leave that untouched. To know what was asked, I need a copy of the requested height. The reason is the same one the requestedWidth comment gives for widths: once showBelow calls setHeight with a measured number, getHeight no longer says WRAP_CONTENT. A later show with fewer rows would then keep the old, now wrong, height. So I add a final requestedHeight, set in the constructor next to requestedWidth.

Restoring WRAP_CONTENT needs a little care. If the list is no longer longer than the cap, the window must go back to wrapping. But I don't want to call setHeight on every show of an uncapped menu. A subclass such as TitleWidthPopupWindow might size its own height after construction, and resetting it unconditionally would change what it gets today. So I track whether this class capped the height itself, with a boolean heightCapped. The height goes back to requestedHeight only when that flag is set. A menu that never exceeds its cap never has setHeight called again after the constructor. That is exactly today's behaviour.

Measuring the capped height follows the pattern measureWidth already uses. It walks the adapter, passes the previous row back as convertView so a single view is rebound, and measures each row. For height, I measure only the first maxVisibleRows rows. Those are what the window shows when the list is at the top, and rows of different heights make any other choice arbitrary. Then I add the divider height once between each pair of rows, the list's own top and bottom padding, and the background's vertical padding read through getBackground().getPadding. The background padding matters because the rows sit inside it, for the same reason the width measurement adds its horizontal padding.

Unlike measureWidth, the height measurement can't use an unspecified width. A title too long for a fixed-width menu wraps onto two lines, and measuring it on one line would make the cap too short and cut off the last row. So rows are measured with an EXACTLY width spec. That width is the window width minus the background's horizontal padding and the list's horizontal padding, clamped at zero so a very narrow fixed width can't produce a negative spec. This means the height depends on the width chosen for this show. So the height step has to run in showBelow after the width branch, and it takes that width as an argument. In the wrap-width case the width is the widest row plus the background padding unless the screen width is smaller, in which case a long title can still wrap and the two measurements can differ.

The second half of the need is keeping the check mark visible. Only the adapter knows which row is checked. checkedPosition is private to ItemAdapter and changes only through setSelectedItem, which callers like MainActivity and PushLogActivity use. I add a read-only getCheckedPosition to the adapter. That doesn't change how the mark is set, and it keeps the documented split between the check mark and getSelectedPosition intact. When the menu is capped, I call listView.setSelection with the checked row before showing. The list isn't attached at that point, but ListView records the position and honours it at its first layout. If that row is near the end, the list settles with the last row at the bottom instead of leaving a gap.

The adapter comment says a checked position past the last row hides every check. In that case, or for a negative value, there is nothing useful to scroll to, so I only call setSelection when the position lies in 0 up to the row count. I also scroll only in the capped case. An uncapped list shows every row, and touching its scroll state would be a change nobody asked for.

I considered a different form for the option: passing a maximum height in pixels, or overloading the constructor with a row count. A pixel maximum pushes the caller into guessing row heights, which depend on the layout, the font scale and the density. A row count is what the caller actually knows. A new constructor would also have to be threaded through the subclass. A setter with a "0 or less means no cap" rule matches how minWidth is adjusted after construction and leaves every constructor call compiling as it does now.

For edge cases, an empty list or one at or under the cap takes the uncapped branch. A cap of 1 gives one row plus padding and no divider, because the divider term is multiplied by rows minus one. Calling the setter with 0 after a capped show restores WRAP_CONTENT on the next show through the heightCapped flag. showAtAnchorCenter and showAtPosition both go through showBelow, so both get the cap without further changes, and the horizontal clamp is unaffected because it only uses the width.

The file header says showBelow sizes the window. I'll extend that sentence so it mentions the row cap, since it would otherwise undersell what showBelow now does. The class-level description of the selected position versus the check mark stays true. The new accessor only reads the mark.

A test should check several things. With a WRAP_CONTENT height and no cap, getHeight stays WRAP_CONTENT after showing, even with many rows. With a cap smaller than the row count, getHeight equals the summed height of the first rows plus dividers and paddings. Shrinking the list with setItems and showing again returns getHeight to WRAP_CONTENT. A fixed-height menu keeps its height whatever the cap. With a cap and a checked row beyond it, the list's selected item position is that row after show. With a checked position past the end, no scroll happens.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of titles below an anchor, with one row marked by a check image, and
  * reports taps to a listener. setItems fills the shared items list that the inner adapter reads.
  * showAtAnchorCenter and showAtPosition each work out a screen x for the menu's middle and pass it
- * to showBelow, which sizes the window and offsets it from the anchor. The check mark lives in the
- * adapter and changes only through setSelectedItem.
+ * to showBelow, which sizes the window and offsets it from the anchor. When the height wraps and a
+ * row cap is set with setMaxVisibleRows, showBelow also limits the height to that many rows and
+ * scrolls the checked row into view. The check mark lives in the adapter and changes only through
+ * setSelectedItem.
  */
 package com.my.maxleaptest.view;
 
@@ -61,13 +63,28 @@
      * the first measurement even after setItems changed the rows.
      */
     private final int requestedWidth;
+    /**
+     * Kept for the same reason as requestedWidth: when the rows are capped, showBelow calls
+     * setHeight with a measured pixel height, and a later show must still see WRAP_CONTENT.
+     */
+    private final int requestedHeight;
     private ActionItemClickListener listener;
     private int selectedPosition = 0;
+    /**
+     * Most rows shown at once when the height wraps its content. 0 or less shows every row.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * True while the window height is a measured value set by applyHeight rather than the one
+     * given to the constructor.
+     */
+    private boolean heightCapped = false;
 
     public TitlePopupWindow(Context context, int width, int height) {
         super(context);
         this.context = context;
         this.requestedWidth = width;
+        this.requestedHeight = height;
         // 120 dp in pixels for this display, for example 360 at a density of 3. A subclass may
         // raise it after this constructor, because it is read only when the menu is shown.
         minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
@@ -113,6 +130,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the menu at the given number of visible rows, with the rest reachable by scrolling, when
+     * the height was given as WRAP_CONTENT. 0 or less shows every row, which is the default. A fixed
+     * or MATCH_PARENT height is kept as given. Takes effect the next time the menu is shown.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -152,6 +182,8 @@
         } else {
             width = requestedWidth;
         }
+        // The row heights depend on the width the rows get, so the height follows the width.
+        applyHeight(width);
         // Keeps the left edge within [0, screenWidth - width], so a menu centred near a screen
         // edge slides back onto the screen rather than being cut off.
         int x = Math.max(0, Math.min(centreX - width / 2, screenWidth - width));
@@ -184,6 +216,55 @@
     }
 
     /**
+     * Sets the window height for this show. With a WRAP_CONTENT height and more rows than
+     * maxVisibleRows, the height is that of the first maxVisibleRows rows and the list is scrolled
+     * so the checked row is in view. If an earlier show capped the height and the rows now fit, the
+     * requested height is restored. Otherwise the height is left alone.
+     */
+    private void applyHeight(int width) {
+        if (requestedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        if (maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows) {
+            setHeight(measureHeight(maxVisibleRows, width));
+            heightCapped = true;
+            int checked = adapter.getCheckedPosition();
+            // A checked position outside the rows hides every check, so there is nothing to show.
+            if (checked >= 0 && checked < adapter.getCount()) {
+                listView.setSelection(checked);
+            }
+        } else if (heightCapped) {
+            setHeight(requestedHeight);
+            heightCapped = false;
+        }
+    }
+
+    /**
+     * Height of the first rows rows, the dividers between them, the list's vertical padding and the
+     * background's vertical padding. Rows are measured at the width they get inside a window of
+     * windowWidth, so a title that wraps onto two lines counts at its full height.
+     */
+    private int measureHeight(int rows, int windowWidth) {
+        Rect padding = new Rect();
+        getBackground().getPadding(padding);
+        int rowWidth = Math.max(0, windowWidth - padding.left - padding.right
+                - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        View row = null;
+        // Reuses one row view, as measureWidth does.
+        for (int i = 0; i < rows; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (rows - 1);
+        return height + listView.getPaddingTop() + listView.getPaddingBottom()
+                + padding.top + padding.bottom;
+    }
+
+    /**
      * The menu's rows. The check mark starts on row 0.
      */
     public class ItemAdapter extends BaseAdapter {
@@ -199,6 +280,14 @@
         public void setSelectedItem(int position) {
             checkedPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Row that shows the check mark, as last given to setSelectedItem (0 at first). It may lie
+         * past the last row, in which case no row is checked.
+         */
+        public int getCheckedPosition() {
+            return checkedPosition;
         }
 
         @Override
